In the program sheet's episode list, an episode without a number shows no description line at all, even when we know which channel it is available on. Users then cannot tell where to watch it. Show the channel name on its own in that case. Rows that have a number should read exactly as they do now, and rows with neither should still show no description.

The binding code treats the episode number as the gate for the whole description. When `getNumber()` is empty it sets `tvDescription` to `GONE` and never looks at `getAvailableChannelName()`. The channel name is only read in the `else` branch, as a suffix to the formatted label. A final call to `FormatUtils.showIfNotEmpty` is also keyed on the number, so adding a text for the missing-number case is not enough: that last call would most likely hide the view again. Both the text and the visibility have to stop depending on the number alone.

Take an episode with an empty number and a channel named News. Today the first branch runs, no text is set and the line is hidden, so the channel is lost. With the new lines the description is "News" and the view is visible. For an episode with number 5 on the same channel, today's text is the `label_program_episode_description` string formatted with 5, followed by " - News". The new code builds the same string from the same resource and separator, so that row reads as before.

I want to compute the text first and let the visibility follow from the result. A third branch inside the existing `if` would also work, but it would keep the text decision and the visibility decision apart, which is how the channel name gets dropped now. A small private method returning the finished line gives one value to test for emptiness. The separator belongs there too, since it is only wanted when both parts exist; otherwise a row would start with a stray " - ". I prefer setting `VISIBLE` or `GONE` directly over passing the new string to `FormatUtils.showIfNotEmpty`, because the rule is then plain at the point of use, and `GONE` is already what this code asks for when nothing is to be shown.

Recycled holders matter here. The present missing-number branch leaves whatever text the holder had before, which is harmless only while the view stays hidden. Now that such rows can be visible, the text must be set on every bind, and so must the visibility in both directions. An episode with neither value gets an empty string and a hidden view. I keep `StringUtils.isEmpty` for both checks, so null and empty count as missing, while a value made of spaces still counts as present, as it does today.

Nothing changes for callers: the fragment keeps supplying episodes through `setEpisodes` and `addEpisodes`, and rows from either go through the same binding. A test should pin the four combinations of number and channel name, checking text and visibility together. It should also bind one holder first to an episode with neither value and then to one with only a channel, and again in the reverse order, to prove that no state leaks between rows.

@@ -140,22 +140,11 @@
         viewHolder.tvTitle.setText(episodeItem.getTitle());
 
         FormatUtils.showIfNotEmpty(episodeItem.getTitle(), viewHolder.tvTitle);
-        // The description is hidden when there is no episode number. Otherwise the formatted label
-        // gets the channel name appended, so a channel named News adds " - News" to the end.
-        if (StringUtils.isEmpty((CharSequence) episodeItem.getNumber())) {
-            viewHolder.tvDescription.setVisibility(View.GONE);
-        }
-        else {
-            String text = context.getString(R.string.label_program_episode_description, episodeItem.getNumber());
-            if (StringUtils.isEmpty((CharSequence) episodeItem.getAvailableChannelName())) {
-                viewHolder.tvDescription.setText(text);
-            }
-            else {
-                text += String.format(" - %s", episodeItem.getAvailableChannelName());
-                viewHolder.tvDescription.setText(text);
-            }
-        }
-        FormatUtils.showIfNotEmpty(episodeItem.getNumber(), viewHolder.tvDescription);
+        // The description is hidden only when the episode has neither a number nor a channel name.
+        // Text and visibility are both set on every bind because holders are recycled.
+        String description = buildDescription(episodeItem);
+        viewHolder.tvDescription.setText(description);
+        viewHolder.tvDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout when there is no progress
         // to show.
@@ -185,6 +174,26 @@
     public int getItemCount() {
         // The placeholder adapter turns the episode count into the total row count.
         return placeholderAdapter.getItemCount(episodes.size());
+    }
+
+    /**
+     * Joins the formatted episode label and the channel name, so a channel named News adds
+     * " - News" to the label, or stands alone as "News" when there is no episode number. Returns
+     * an empty string when the episode has neither.
+     */
+    private String buildDescription(Channel2 episode) {
+        boolean hasNumber = !StringUtils.isEmpty((CharSequence) episode.getNumber());
+        String description = "";
+        if (hasNumber) {
+            description = context.getString(R.string.label_program_episode_description, episode.getNumber());
+        }
+        if (!StringUtils.isEmpty((CharSequence) episode.getAvailableChannelName())) {
+            if (hasNumber) {
+                description += " - ";
+            }
+            description += episode.getAvailableChannelName();
+        }
+        return description;
     }
 
     /**
